The notification badge always gives up at the same point: any count whose text is three characters or longer is drawn as "99+". A screen that wants "9+" on a small icon, or the real number up to 999, has no way to ask for it. Let the owner of a badge choose the highest number it shows, before or after setting the count, with larger counts drawn as that number and a plus sign. Longer labels should be drawn smaller to suit the badge. A limit below 1 should be rejected. Badges that choose nothing must look as they do today.

The badge decides what to write purely from the length of the count's text. Inside draw, the receiver is the count turned into a string, and when its length is greater than 2 the literal "99+" goes to the canvas; otherwise the string itself does. The same length also picks the circle size a few lines earlier, through the check for two characters or fewer. So the limit of 99 is never stated as a number anywhere in that logic. It is a side effect of counting characters, and nobody outside can move it.

That is the need here. A compact icon may read better with "9+", while an inbox may want to show 250 as 250. Both are choices for the screen that owns the badge, and at the moment the only input after construction that affects the text is the count itself. A caller could clamp the number before passing it in, but it could never get the plus sign, because only the badge writes that.

I want the limit to be a stored value with 99 as its starting point, and a setter beside setCount that changes it and calls invalidateSelf, just as setCount does. A third constructor parameter with a default would also work for Kotlin callers, but any Java caller using two arguments would need an extra overload. A setter also allows the limit to change while the drawable is already in use, which matches how the count is already handled.

The subtle part is the rule for when the limit takes over. The obvious test, count greater than limit, is not equivalent to today's check. The existing comment says that -10 is shown as "99+", because its text has three characters, and -10 is certainly not greater than 99. Negative counts are probably rare, but the badge does draw them, and altering their text is not part of what is being asked.

So I keep both conditions: the limit's label is used when the count is above the limit, or when the count's text is longer than the limit's own text. With 99 the limit's text has two characters, so the second condition is exactly today's length greater than 2, and every count above 99 already satisfies it. The first condition earns its place for limits such as 150, where 151 has no more characters than the limit but still has to be cut off.

Taking the default first, a count of 7 gives the text "7" under the present lines and the same under the new ones, since 7 is not above 99 and one character is not more than two. A count of 120 gives "99+" today. Under the new rule 120 is above 99, so the label is the limit's text and a plus sign, which is again "99+". A count of -10 still reads "99+", and -5 still reads "-5".

With a limit of 9, a count of 10 is drawn as "10" by the present code and becomes "9+". With a limit of 999, a count of 250 is drawn as "99+" today and becomes "250", while 1000 becomes "999+". Negative counts follow the same length rule under other limits: -5 becomes "9+" when the limit is 9, and -10 is written out when the limit is 999. That is a little odd, but it is the existing behaviour carried over rather than a second convention for negatives.

The circle size should now follow the label, not the raw count, because the label is what has to fit. By default the two agree: a count of three or more characters always yields the three characters of "99+", and shorter counts are their own label. With the radius of 25 used in the existing comment, one or two characters still give circles of 32 and 30, and longer labels give 33 and 31. Under a limit of 9, the count 1000 is drawn as "9+", so it gets the smaller pair, which is right for two characters.

Raising the limit introduces a label the badge never had to hold before. "999+" has four characters, and the big text margin adds only 1 to the radius. I could grow the circles with every extra character, but the badge sits near the edge of its bounds, so a larger circle probably runs into clipping or covers more of the icon. Shrinking the text keeps the badge's footprint as it is.

For labels over three characters I therefore scale the normal text size by three over the label length. "999+" comes out at three quarters of the normal size, and a five-character label at three fifths. That keeps the text roughly as wide as a three-character label, which is the longest the badge draws today. It is an approximation, since glyph widths differ, but it is cheap and predictable, and it leaves labels of up to three characters at the full size. A huge limit gives tiny text, which I accept as the caller's choice.

The paint object outlives a single draw, so the size has to be assigned every time and not only when a long label appears. Otherwise a badge that showed "999+" and then dropped to 5 would keep the reduced size. The assignment also has to come before getTextBounds, because the measured height feeds centerTextY and must belong to the size that is about to be drawn.

I leave the measurement itself on the count's own text. Measuring the label would look tidier, but "120" and "99+" may not have identical bounds, so switching could nudge the baseline of existing badges by a fraction of a pixel. Digits are close enough in height for centring that it is not worth the change. The comment there mentions "99+" by name, so it needs to speak of the label instead, and the overview at the top and the class description should explain the limit too.

A limit of zero or less has no sensible meaning: every positive count would read "0+" or something with a minus sign. I reject it with require, which raises IllegalArgumentException, and annotate the parameter with IntRange from the same annotation package as ColorRes so that lint can warn earlier. Silently raising the value to 1 would hide a mistake in the caller. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

ControlsTest already builds a badge from an activity and a colour and sets counts of 0, 7 and 120; those calls need no change. New tests should capture the text passed to the canvas: "99+" for 100 and -10 by default, "9+" for 10 under a limit of 9, "250" and "999+" under 999, and "150+" for 151 under 150. One more should draw a long label and then a short one to confirm that the text size returns to normal, and another should check that a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circular badge with a centred white count near the top-right of its bounds, or
  * nothing while the count is zero. setCount stores the number, switches drawing on or off and
- * calls invalidateSelf so the host redraws. draw then sizes the circles from the bounds and from
- * how many characters the count has. The colour, paints and text size are resolved lazily from the
- * context, so the first draw creates them.
+ * calls invalidateSelf so the host redraws. setMaxCount moves the limit above which the limit and
+ * a plus sign are drawn in place of the number; it is 99 unless changed. draw then sizes the
+ * circles from the bounds and from how many characters the label has, and shrinks the text of
+ * labels longer than three characters. The colour, paints and text size are resolved lazily from
+ * the context, so the first draw creates them.
  */
 package com.alletia.sbaseobjects.objects
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.alletia.sbaseobjects.R
 import kotlin.math.max
@@ -24,6 +27,9 @@
 
 /**
  * Draw a notification badge for a menu option
+ *
+ * Counts above a limit are drawn as that limit followed by a plus sign. The limit is 99 unless
+ * [setMaxCount] changes it.
  *
  * @property context the context used to resolve resources
  */
@@ -72,6 +78,9 @@
     /** Count */
     private var mCount: Int = 0
 
+    /** Highest count drawn as a number, larger ones are drawn as this value and a plus sign */
+    private var mMaxCount: Int = DEFAULT_MAX_COUNT
+
     override fun draw(canvas: Canvas) {
         if (!mWillDraw) {
             return
@@ -95,9 +104,13 @@
             val innerMargin = 4.5
             val bigTextMargin = 1
 
-            // With one or two characters and radius 25, the outer circle is 31.5 rounded to 32 and
-            // the inner one 29.5 rounded to 30; longer text adds 1 to each, giving 33 and 31.
-            if (length <= 2) {
+            // What is drawn: the count's text, or the limit and a plus sign such as "99+".
+            val label = labelFor(this)
+
+            // With a label of one or two characters and radius 25, the outer circle is 31.5 rounded
+            // to 32 and the inner one 29.5 rounded to 30; a longer label adds 1 to each, giving 33
+            // and 31.
+            if (label.length <= 2) {
                 // Outer
                 canvas.drawCircle(centerX, centerY, (radius + outerMargin).roundToInt().toFloat(), mBadgeOuterPaint)
                 // Inner
@@ -107,18 +120,15 @@
 
                 canvas.drawCircle(centerX, centerY, (radius + innerMargin + bigTextMargin).roundToInt().toFloat(), mBadgePaint)
             }
-            // This measures the count's own text, not "99+", and centerTextY moves the baseline
+            // The paint is reused between draws, so the size is set every time, before measuring.
+            mTextPaint.textSize = textSizeFor(label)
+
+            // This measures the count's own text, not the label, and centerTextY moves the baseline
             // down by half that height so the glyphs sit centred on centerY.
             mTextPaint.getTextBounds(this, 0, length, mTxtRect)
             val centerTextY = centerY + (mTxtRect.bottom - mTxtRect.top.toFloat()) / 2
 
-            // Three or more characters, such as 100 or -10, are shown as "99+".
-            if (length > 2) {
-                canvas.drawText("99+", centerX, centerTextY, mTextPaint)
-            } else {
-                canvas.drawText(this, centerX, centerTextY, mTextPaint)
-            }
-
+            canvas.drawText(label, centerX, centerTextY, mTextPaint)
         }
     }
 
@@ -140,5 +150,48 @@
         invalidateSelf()
     }
 
+    /**
+     * Set the highest count shown as a number
+     *
+     * A larger count is drawn as the limit followed by a plus sign, so with a limit of 9 the
+     * count 10 reads "9+". It can be called before or after [setCount].
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun setMaxCount(@IntRange(from = 1) maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        mMaxCount = maxCount
+        invalidateSelf()
+    }
+
+    /**
+     * Get the text to draw for the count, given the count written out in full
+     */
+    private fun labelFor(countText: String): String {
+        val maxText = mMaxCount.toString()
+        // Text longer than the limit's own is replaced too, so -10 reads "99+" with a limit of 99.
+        val isOverLimit = mCount > mMaxCount || countText.length > maxText.length
+        return if (isOverLimit) "$maxText+" else countText
+    }
+
+    /**
+     * Get the text size for a label, reduced for long ones so they stay about as wide as "99+"
+     */
+    private fun textSizeFor(label: String): Float {
+        if (label.length <= FULL_SIZE_LENGTH) {
+            return mTextSize
+        }
+        return mTextSize * FULL_SIZE_LENGTH / label.length
+    }
+
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    private companion object {
+        /** Limit used until another one is set */
+        const val DEFAULT_MAX_COUNT = 99
+
+        /** Longest label drawn at the full text size */
+        const val FULL_SIZE_LENGTH = 3
+    }
 }
